The text-producing cases of StatusHandlerLambda (1, 3 and 4) return their result at full length, so one very long element, line or slice can swamp the message or label it ends up in.

Let whoever builds the object optionally set a positive maximum length for that text. Longer text should be cut to fit, ending in "..." within the limit when there is room, and never splitting a surrogate pair. The "(this Collection)" placeholder stays whole. A limit of zero or less should be rejected on construction. Without a limit, every result stays as it is today.

Three of the cases exist to produce text. Case 1 turns an element into its string form, case 3 puts the captured prefix in front of a string, and case 4 takes a slice of the captured text. Each returns whatever length falls out of that. The constructor takes only caseIndex and captured, so the code that builds the object has no say in how long the text may get. An element whose string form runs to thousands of characters comes back whole.

A caller could trim the result itself, but these objects are meant to be handed over as plain functions, and whatever receives one calls it and uses the result directly. Trimming outside would mean wrapping one function in another at every such place. The object already carries its configuration in the constructor, so that is the natural home for a limit. I add a third parameter, maxLength, and leave captured alone, because captured already means something different in each case and packing a limit into it would complicate every cast.

The default is Int.MAX_VALUE rather than a nullable value. No string can be longer than that, so a single length comparison covers both the limited and the unlimited object, and the unlimited one returns its text untouched. The main activity builds this object with index 0 and itself as captured, in the two-argument form, and that keeps compiling and behaving the same, since case 0 never looks at the limit. I also put JvmOverloads on the constructor so that the two-argument form survives for any Java code that may use it.

The limit has to mean the final length, marker included, otherwise a caller sizing a field would have to know about the three extra characters. With a limit of 8 and an element whose string form is "connection", case 1 returns all ten characters at present. With the limit it keeps five and appends the marker, giving "conne...", which is exactly eight. Leave the limit out and the same element still gives "connection".

Small limits need a decision. At 3 or below the marker would use up everything, and a bare "..." says less than the first characters do, so there I cut without a marker. Case 4 with captured "hello" and the range 1..3 gives "ell" now and still does with a limit of 3, because the text already fits. With a limit of 2 it becomes "el". A limit of zero or a negative one has no useful meaning and would break the index arithmetic, so the constructor refuses it with an IllegalArgumentException instead of letting it fail later in the middle of a call.

Cutting by character index can leave half of a surrogate pair at the end, which shows up as a broken glyph where an emoji used to be. When the last kept character is a high surrogate and the next one is its low partner, I step back by one. The result is then one character shorter than the limit, which is why the limit is a maximum and not a fixed width. The indexing is safe: the cut point is at least 1 for any accepted limit, and the text is known to be longer than the limit before the check is reached.

In case 1 the placeholder is returned when the element is the captured collection itself. I leave it out of the cut. It is a fixed seventeen characters, so it cannot grow out of hand, and a fragment such as "(this..." would no longer tell the reader that the collection contains itself. Someone who sets a limit below seventeen therefore still gets the full placeholder in that one situation, and the comment beside it should say so.

In case 3 the limit applies to the joined string, prefix included, since that is what the caller receives. In case 4 the slice is taken first and shortened afterwards. A range outside the captured text therefore still throws as it does now, and a limit cannot mask a wrong range. Putting the shortening in one private function keeps the three cases in agreement about the marker and the small limits. The file header and the class comment need a few words on the limit, including that the other cases ignore it.

Tests should pin the default first: a long element, a long prefix and a long slice come back unchanged from a two-argument object. Then come text exactly at the limit, which must not gain a marker, and text one character over it. Limits of 3 and 4 cover both sides of the marker rule, so "hello" gives "hel" and "h...". I would also cover a pair straddling the cut, the untouched placeholder under a limit of 5, an out-of-range slice that still throws, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Provides one function object whose behaviour is chosen by caseIndex, with captured holding the
  * context that case needs. Case 0 stores a VPN status in VpnState and drives a MainActivity. Cases
- * 1, 3 and 4 format or slice text. Any other index filters a Throwable through a captured handler.
- * p1 and captured must have the types the chosen case casts to, or a ClassCastException is thrown.
+ * 1, 3 and 4 format or slice text, whose length maxLength can cap. Any other index filters a
+ * Throwable through a captured handler. p1 and captured must have the types the chosen case casts
+ * to, or a ClassCastException is thrown.
  */
 package com.free.ai.camelvpn
 
@@ -11,7 +12,18 @@
 import androidx.lifecycle.lifecycleScope
 
 // Shared lambda body; caseIndex selects which behaviour runs.
-class StatusHandlerLambda(val caseIndex: Int, val captured: Any?) : (Any?) -> Any? {
+// maxLength is the most characters that the text from cases 1, 3 and 4 may have; by default there
+// is no limit. Longer text is cut to fit, ending in CUT_MARKER if there is room for it. The other
+// cases ignore maxLength.
+class StatusHandlerLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val captured: Any?,
+    val maxLength: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -54,18 +66,21 @@
             }
             // An element that is the captured collection itself, as in a list containing itself,
             // prints the placeholder instead of recursing.
-            1 -> return if (p1 === captured) "(this Collection)" else p1.toString()
+            // The placeholder is short and fixed, so it is never cut to maxLength.
+            1 -> return if (p1 === captured) "(this Collection)" else shorten(p1.toString())
             3 -> {
                 p1 as String
 
                 // Prefixes with captured, e.g. "ab" and "c" give "abc".
-                return StringBuilder().append(captured as String).append(p1).toString()
+                // The prefix counts towards maxLength.
+                return shorten(StringBuilder().append(captured as String).append(p1).toString())
             }
             4 -> {
                 p1 as IntRange
 
                 // For example, captured "hello" with 1..3 gives "ell".
-                return (captured as CharSequence).substring(p1)
+                // The slice is taken before it is cut, so a range out of bounds still throws.
+                return shorten((captured as CharSequence).substring(p1))
             }
             else -> {
                 p1 as Throwable
@@ -85,4 +100,23 @@
         }
         return Unit
     }
+
+    // Cuts text to at most maxLength characters, marker included. For example, "connection" with a
+    // maxLength of 8 gives "conne...", and with 3 it gives "con".
+    private fun shorten(text: String): String {
+        if (text.length <= maxLength) return text
+
+        // A cap that the marker alone would fill keeps the first characters instead.
+        val marker = if (maxLength > CUT_MARKER.length) CUT_MARKER else ""
+        var end = maxLength - marker.length
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + marker
+    }
+
+    private companion object {
+        const val CUT_MARKER = "..."
+    }
 }
